The version-specific tables that link SWIFT definition names to message IDs are awkward to maintain. The tables for versions 0 and 1 repeat the same COV and MT574 entries, so a correction to one can easily miss the other, and each version has its own map subclass only to hold data. The ID computation also has to be handed the table it always uses. Please simplify this so shared entries exist once and the versions differ only where they really differ. IDs, exceptions and the treatment of every Version value must stay as they are.

The Version property decides which table translates a definition name such as "MT202COV" into an ID such as "202.COV". Today each choice is a private inner class extending HashMap: V0Lookup, V1Lookup and V2Lookup. setProperties switches on the version number, instantiates one of them and stores it in _look. None of the three overrides any HashMap method. Each is just a constructor full of put calls, or in the last case a constructor that copies a configured table.

The real weakness is in the first two. V0Lookup has six entries and V1Lookup has nine, and four of them are the same in both: "MT202COV", "MT205COV", "MT574-IRSLST" and "MT574-W8BENO", each with the same ID. Someone correcting or extending the MT574 variants has to notice that there are two lists. If they touch only one, the result depends on the configured version, and nothing in the code says the lists are meant to agree.

What really differs is small. Version 0 names the straight-through variants "MT102Plus" and "MT103Plus", while version 1 calls them "MT102STP" and "MT103STP". Version 1 also maps "MT102CORE" to "102" and "MT103CORE" to "103", and adds "MT103REMIT" as "103.REMIT". That difference is hard to see when it sits among repeated lines, so I want the code to show it directly.

I build both fixed tables in one method, createFixedLookup, which takes the version. It puts the four shared entries first and then branches: version 0 adds its two Plus names, and the other branch adds the five version 1 names. The sums still come to six and nine. No key occurs both in the shared part and in a branch, so nothing is overwritten and the order of the puts has no effect on the content.

An obvious alternative is to let V1Lookup extend V0Lookup and add to it. I reject that because version 1 is not a superset: it would inherit "MT102Plus" and "MT103Plus", which it does not recognise today, and a definition with one of those names would then get a different key. A common abstract base class would avoid that, but it keeps a hierarchy alive for what is only data. One method with a branch is shorter and easier to read.

The table-backed case becomes an ordinary method as well, createTableLookup. It keeps the same sequence: reject a null file with IllegalStateException and LT_CONFIG_ERROR, open without listening, instantiate all references, copy the map if there is one, and close. The listener argument is still this Swift instance, since Swift.this inside the inner class and this inside the method are the same object. I keep it separate from the fixed tables because reading a config file has little in common with listing constants.

I deliberately leave the open and close handling in that method as plain as it is. Wrapping it in a finally block would change what happens when instantiating the references fails, and that is a behavioural decision that does not belong in a simplification. The cast of the table's map to HashMap stays for the same reason: it is existing behaviour, and loosening it gains nothing here.

In setProperties the switch stays, with cases 0 and 1 sharing one branch and case 2 still grouped with default. I considered an if on the two fixed versions, but the switch already says clearly that every other number goes to the configured table. A Version of 7 or -1 reaches the table route now and still does. The createFixedLookup else branch therefore only ever serves version 1, because the switch passes it nothing but 0 or 1.

The second awkwardness is getIDFromContent. It is static and takes the lookup as a parameter, yet doGetMessage and getSwiftID both pass it _look. The parameter suggests a choice that nobody makes. I turn it into an instance method that reads _look itself, so both callers simply pass the content. Having doGetMessage call getSwiftID instead would also remove a repetition, but getSwiftID is public and can be overridden, so that would let a subclass alter message matching; I keep both on the private method.

Take a message whose type is "202" and whose flag is "COV", with version 0. Under the present lines the candidate string is "202.COV", V0Lookup contains it as a value through "MT202COV", and that string is returned. Under the new lines the same candidate is checked against the map from createFixedLookup(0), where the shared part has put the same value, so the answer is again "202.COV".

A better probe of the difference between versions is type "103" with flag "REMIT". With version 0 no entry has the value "103.REMIT", so the method returns plain "103"; with version 1 the "MT103REMIT" entry supplies it and the result is "103.REMIT". The new method puts that entry only in the branch for version 1, so both results hold. Had I moved it into the shared part by mistake, version 0 would start returning "103.REMIT", which is exactly the slip to guard against.

Callers outside the class are not affected. IdentifyMT casts the identifier to Swift and returns what getSwiftID gives it for the content; that method keeps its signature, its declared exception and its result. The inner classes and getIDFromContent are private, so no other class can name them. The maps stay plain mutable HashMap instances created per identifier, and I do not share static ones, because that would be a separate decision about mutability and lifetime.

Some comments have to move with the code. The description of getCacheKey says "MT202COV" becomes "202.COV" under V0Lookup, a name that goes away, so it refers to version 0 instead. The two remarks in setProperties that mention V2Lookup need the same care: one now speaks of the configured lookup table, and the other names the method that throws. The description of the fixed tables also states what the versions share and where they part.

A test should pin each version's table through its results rather than its structure. For versions 0 and 1 it should check flags "COV" on "202" and "205", "IRSLST" and "W8BENO" on "574", "STP" on "102" and "103", and the "REMIT" case where they disagree. For definition names, "MT102Plus" must translate to "102.STP" only in version 0 and "MT102CORE" to "102" only in version 1. Finally, version 2 with no configured table must still raise IllegalStateException from setProperties.

@@ -70,20 +70,18 @@
                                  TBeanConfiguration configuration) {
         super.setProperties(owner, properties, configuration);
         // A missing or non-Integer Version is read as 0, and any value other than 0 or 1,
-        // negatives included, falls through to the table-backed V2Lookup.
+        // negatives included, falls through to the configured lookup table.
         int version = getVersionNumber(properties.get(NAME_VERSION));
         switch (version) {
             case 0:
-                _look = new V0Lookup();
-                break;
             case 1:
-                _look = new V1Lookup();
+                _look = createFixedLookup(version);
                 break;
             case 2:
             default:
-                // V2Lookup throws IllegalStateException if no candidate group holds the lookup
-                // table.
-                _look = new V2Lookup( getLookupTable(owner.getProject(), _candidateGroupNames) );
+                // createTableLookup throws IllegalStateException if no candidate group holds the
+                // lookup table.
+                _look = createTableLookup( getLookupTable(owner.getProject(), _candidateGroupNames) );
                 break;
         }
     }
@@ -92,7 +90,7 @@
      * Derives the ID for a message definition file. If a component type with the same relative
      * name is a variant restriction, its base type's local name is used instead. The name is then
      * mapped through _look, or otherwise loses a leading "MT". For example, "MT202COV" becomes
-     * "202.COV" under V0Lookup, and "MT540", which is not in that map, becomes "540".
+     * "202.COV" under version 0, and "MT540", which is not in that map, becomes "540".
      */
     public Object getCacheKey(ConfigFile cf) {
         String targetName = cf.getRelativeName();
@@ -123,7 +121,7 @@
 
     protected final ConfigFile doGetMessage(MessageDefinitionGroup owner, ReadableMessageContent content)
            throws UnrecognizedMessageException {
-        return getMessageCfForID(owner.getProject(), getIDFromContent(content, _look));
+        return getMessageCfForID(owner.getProject(), getIDFromContent(content));
     }
 
     /**
@@ -147,7 +145,7 @@
     }
 
     public String getSwiftID(ReadableMessageContent content) throws UnrecognizedMessageException {
-        return getIDFromContent(content, _look);
+        return getIDFromContent(content);
     }
 
     /**
@@ -165,8 +163,7 @@
      * joined as TYPE.FLAG only when that exact string is a lookup value. For example, "202" with
      * "COV" gives "202.COV", while "202" with an unknown flag gives just "202".
      */
-    private static String getIDFromContent(ReadableMessageContent content,
-                                            HashMap<String, String> lookup) throws UnrecognizedMessageException {
+    private String getIDFromContent(ReadableMessageContent content) throws UnrecognizedMessageException {
         MTIParts parts = new MTIParts(content);
               /*
                 For FIN MTs which have extensions (MT202COV, for example),
@@ -176,7 +173,7 @@
 
         if (parts._flag.length() > 0) {
             String seek = parts._type + "." + parts._flag;
-            if (lookup.containsValue(seek)) {
+            if (_look.containsValue(seek)) {
                 return seek;
             }
         }
@@ -185,58 +182,47 @@
     }
 
     /**
-     * Fixed version 0 map, where only the extended variants are listed.
-     */
-    private class V0Lookup extends HashMap<String, String> {
-        V0Lookup() {
-            put("MT102Plus", "102.STP");
-            put("MT103Plus", "103.STP");
-            put("MT202COV", "202.COV");
-            put("MT205COV", "205.COV");
-            put("MT574-IRSLST", "574.IRSLST");
-            put("MT574-W8BENO", "574.W8BENO");
-        }
-    }
-
-    /**
-     * Version 1 map, which also maps the CORE names to the plain numeric type.
-     */
-    private class V1Lookup extends HashMap<String, String> {
-        V1Lookup() {
-
-            put("MT102CORE", "102");
-            put("MT102STP", "102.STP");
-
-            put("MT103CORE", "103");
-            put("MT103STP", "103.STP");
-            put("MT103REMIT", "103.REMIT");
-
-            put("MT202COV", "202.COV");
-            put("MT205COV", "205.COV");
-
-            put("MT574-IRSLST", "574.IRSLST");
-            put("MT574-W8BENO", "574.W8BENO");
-        }
-    }
-
-    /**
-     * Copies the entries of the configured lookup table into this map. The table file is opened
+     * Builds the fixed map for version 0 or 1. Both list the same COV and MT574 variants and
+     * differ only in their MT102 and MT103 names. Version 0 lists just the extended variants,
+     * while version 1 also maps the CORE names to the plain numeric type.
+     */
+    private static HashMap<String, String> createFixedLookup(int version) {
+        HashMap<String, String> lookup = new HashMap<String, String>();
+        lookup.put("MT202COV", "202.COV");
+        lookup.put("MT205COV", "205.COV");
+        lookup.put("MT574-IRSLST", "574.IRSLST");
+        lookup.put("MT574-W8BENO", "574.W8BENO");
+        if (version == 0) {
+            lookup.put("MT102Plus", "102.STP");
+            lookup.put("MT103Plus", "103.STP");
+        } else {
+            lookup.put("MT102CORE", "102");
+            lookup.put("MT102STP", "102.STP");
+            lookup.put("MT103CORE", "103");
+            lookup.put("MT103STP", "103.STP");
+            lookup.put("MT103REMIT", "103.REMIT");
+        }
+        return lookup;
+    }
+
+    /**
+     * Copies the entries of the configured lookup table into a new map. The table file is opened
      * without a listener, and all its references are instantiated before its map is read.
      */
-    private class V2Lookup extends HashMap<String, String> {
-        V2Lookup(ConfigFile cf) {
-            if(cf==null) throw new IllegalStateException( LT_CONFIG_ERROR );
-            cf.openWithoutListening(Swift.this);
-            NamedLookupTable lt = (NamedLookupTable) cf.getObject();
-            if (lt != null) {
-                lt.instantiateAllReferences();
-                HashMap<String,String> map = (HashMap<String,String>)lt.getMap();
-                if(map!=null){
-                    putAll(map);
-                }
-            }
-            cf.closeWithoutListening(Swift.this);
-        }
+    private HashMap<String, String> createTableLookup(ConfigFile cf) {
+        if(cf==null) throw new IllegalStateException( LT_CONFIG_ERROR );
+        HashMap<String, String> lookup = new HashMap<String, String>();
+        cf.openWithoutListening(this);
+        NamedLookupTable lt = (NamedLookupTable) cf.getObject();
+        if (lt != null) {
+            lt.instantiateAllReferences();
+            HashMap<String,String> map = (HashMap<String,String>)lt.getMap();
+            if(map!=null){
+                lookup.putAll(map);
+            }
+        }
+        cf.closeWithoutListening(this);
+        return lookup;
     }
 
     /**
